When a game lookup fails on the join screen, the join button stays disabled, so the player has to alter the id just to try the same one again. An id that arrives in the "gameId" argument has the same dead end, and shows no progress while it is looked up. Conversely, changing the text during a lookup enables the button again and allows a second lookup alongside the first. The button should stay off while a lookup runs and become usable again after a failed one if the text is a valid id. Both kinds of lookup should show the top progress bar.

The join button has two influences that know nothing of each other. The text watcher enables or disables it purely from the text, and joinGame disables it once a lookup has been started. Nothing records that a lookup is running, and nothing turns the button back on when one ends. The completion and failure listeners in joinGame only hide joiningProgressTop.

Take "42" typed and tapped, with a lookup that fails. Under the present lines the watcher enables the button, joinGame disables it, the failure hides the bar, and the button stays off with "42" still in the field. The only way back is to change the text so that the watcher runs again. With the new behaviour the end of the failed lookup re-evaluates the same text, "42" parses, and the button is enabled for another attempt.

The opposite fault appears while a lookup is still pending. If the player changes "42" to "43", afterTextChanged sees a parseable number and calls setEnabled(true), which defeats the block against a second tap. So the button needs to depend on two facts together: the text is a usable id, and no lookup is in flight. I keep the second fact in a boolean field and put the combined decision in one method that both the watcher and the lookup's completion call. During the "42" lookup, typing "43" then leaves the button off; if that lookup fails, the decision is made on "43", the text that is actually there.

Simply calling setEnabled(true) on failure would be shorter, but it would be wrong if the player has cleared the field or typed "4a" in the meantime. Disabling the input field during a lookup would avoid that, yet it stops the player from correcting a mistyped id while waiting. Re-reading the text when the lookup ends handles both without taking anything away from the input.

The numeric rule itself should not move. Integer.parseInt on the untrimmed text still decides, so "42" is accepted while "4a" and 3000000000 are refused. The separate blank check becomes unnecessary, because parseInt throws NumberFormatException for an empty or whitespace-only string as well, and that leads to the same disabled button.

The "gameId" argument path calls lookupOpponent directly and ignores the returned task, so it can neither show progress nor recover. Sending it through joinGame gives it the same handling as a tapped id. For that, joinGame itself has to show the bar, rather than the click handler. The call must follow setText, since setText triggers the watcher, which may enable the button. One small consequence is that the argument is now saved as "lastGameId" just after the lookup starts instead of just before; typed ids are already saved in that order, and the stored key and value are the same.

On success I leave the button disabled, as it is today, because a successful lookup probably moves the player on to the game. The running state is cleared on every completion, though, so a later change to the text can still enable the button. I use a single completion listener and check isSuccessful: it fires for failures too, which makes the separate failure listener redundant, and it also covers a cancelled task, which a failure listener does not hear about. The state is set before lookupOpponent is called, so there is no gap in which the text could enable the button.

A test should use a listener whose task it can finish by hand. It should pin down that a failed "42" enables the button again, that typing "43" during the lookup does not, that a failure with "4a" or blank text in the field leaves it off, and that success keeps it off until the text changes. The same failure check belongs on an id passed as the "gameId" argument, together with the bar being visible while pending and gone afterwards.

@@ -40,6 +40,8 @@
     public TextView joiningProgressText;
     public ProgressBar joiningProgressTop;
     public boolean anyoneMode;
+    // True from the start of an id lookup until its task completes.
+    public boolean lookupRunning;
 
 
     public JoinGameFragment() {
@@ -131,7 +133,6 @@
      */
     public final void setupListeners(){
         joinButton.setOnClickListener((View v) -> {
-            joiningProgressTop.setVisibility(View.VISIBLE);
             joinGame(gameIdInput.getText().toString().trim());
         });
         gameIdInput.addTextChangedListener(new TextWatcher() {
@@ -143,46 +144,53 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text keeps the button disabled.
-                if (s == null || s.toString().trim().length() <= 0){
-                    joinButton.setEnabled(false);
-                    return;
-                }
-
-                // Integer.parseInt decides: "42" enables the button, while "4a", or a number past
-                // the int range such as 3000000000, disables it.
-                try{
-                    Integer.parseInt(s.toString());
-                    joinButton.setEnabled(true);
-                }catch(NumberFormatException nfe){
-                    joinButton.setEnabled(false);
-                }
+                updateJoinButton();
             }
         });
 
         // getArguments() must be non-null here. A "gameId" argument is saved, shown and looked up
-        // at once. setText also runs the watcher, which may enable the button, so the button is
-        // disabled afterwards to prevent a second lookup.
+        // at once. setText also runs the watcher, which may enable the button, so joinGame, which
+        // disables it, has to come afterwards.
         Bundle args = getArguments();
         String gameId = args.getString("gameId");
         if (gameId != null){
-            PreferenceHelper.putPreference("lastGameId", gameId, getContext());
             gameIdInput.setText(gameId);
-            joinButton.setEnabled(false);
-            listener.lookupOpponent(gameId, null);
-        }
-    }
-
-    /**
-     * The top progress bar is hidden when the lookup task completes, and the failure listener
-     * hides it too. The button is disabled at once to block a second tap, and the id is saved
-     * before the result is known.
+            joinGame(gameId);
+        }
+    }
+
+    /**
+     * Enables the join button only when the text is a usable id and no lookup is running.
+     * Integer.parseInt decides: "42" is usable, while blank text, "4a", or a number past the int
+     * range such as 3000000000, is not.
+     */
+    public final void updateJoinButton(){
+        boolean validId;
+        try{
+            Integer.parseInt(gameIdInput.getText().toString());
+            validId = true;
+        }catch(NumberFormatException nfe){
+            validId = false;
+        }
+        joinButton.setEnabled(validId && !lookupRunning);
+    }
+
+    /**
+     * The top progress bar is shown until the lookup task completes. The button is disabled at
+     * once to block a second tap, and is offered again if the lookup does not succeed. The id is
+     * saved before the result is known.
      */
     public final void joinGame(String gameId){
-        listener.lookupOpponent(gameId, null)
-                .addOnCompleteListener(task -> joiningProgressTop.setVisibility(View.GONE))
-                .addOnFailureListener(e -> joiningProgressTop.setVisibility(View.GONE));
+        lookupRunning = true;
         joinButton.setEnabled(false);
+        joiningProgressTop.setVisibility(View.VISIBLE);
+        listener.lookupOpponent(gameId, null).addOnCompleteListener(task -> {
+            lookupRunning = false;
+            joiningProgressTop.setVisibility(View.GONE);
+            if (!task.isSuccessful()){
+                updateJoinButton();
+            }
+        });
         // Save the game Id
         PreferenceHelper.putPreference("lastGameId", gameId, getContext());
     }
